The comment adapter's setList keeps the caller's list object instead of copying it, and addList then appends into that same object. This breaks in ordinary use. An unmodifiable list, such as an empty first page, makes the next addList throw. A caller that reuses one list for each page it loads changes the adapter's rows behind its back, and a later addList duplicates rows. The adapter should keep its own rows: setList replaces them with the given items, and addList appends, no matter what the caller does with its list afterwards. A null list should leave the adapter empty or unchanged rather than broken.

Today setList assigns the argument straight to the list field, and addList calls this.list.addAll on whatever object that is. After the first setList, the adapter no longer has a list of its own. It borrows the caller's list and writes into it. The comment in setList admits this and asks callers to pass a list that allows additions. Nothing enforces that, and the contract is easy to break by accident.

The first failure is an unmodifiable list. Say the first page has no comments, and the caller passes Collections.emptyList() or the result of Arrays.asList. The next addList then throws UnsupportedOperationException from addAll. With an empty list and a later page of three comments, the current code crashes, where the user expects three rows.

The second failure is reuse. The activity probably holds a field named commentList and passes it to both setList and addList. Suppose it sets L = [a, b], then clears L and fills it with the next page [c] before calling addList(L). The clear has already wiped a and b out of the adapter without any notifyDataSetChanged, which a ListView can catch as an adapter changed without notification. Then addList(L) adds L to itself, and ArrayList.addAll copies the array first, so the adapter shows [c, c], a count of 2. The activity compares commentAdapter.getCount() with presenter.getDataCount() to decide whether more pages remain, so a wrong count also breaks paging. With an adapter that owns its list, the same calls give [a, b, c] and a count of 3.

The fix is to make the adapter own its rows. The list field becomes final and is only ever the ArrayList created at construction. setList clears it and copies the given items in. addList copies the given items onto the end. Because the internal list is private and never handed out (getItem returns only elements), no caller can pass that list back in, so the self-append case goes away as well.

Another option is to keep the assignment in setList and copy into a fresh ArrayList there, as in this.list = new ArrayList<CommentInfo>(list). That would work too. Clearing and refilling one final list is simpler to reason about, because the field can never again point at a foreign object. It also lets me drop the warning comment instead of rewording it.

Null needs a decision now that the argument is copied. Today setList(null) stores null, and the next getCount call throws a NullPointerException. addList(null) throws from addAll. I treat a null setList as an empty page, so the adapter clears and stays usable, and a null addList as nothing to append. Both still call notifyDataSetChanged, so the view refreshes the same way as for an empty list. Callers that pass real lists get exactly the rows and refreshes they get today, in the same order.

The header comment describes setList as replacing the list and addList as appending to the current one. That stays roughly true, but it should now say that the items are copied and the caller's list may be reused. The comment inside setList that warns about additions becomes false and goes. The remark about BtnClickListener in the header is unchanged; I only reflow it.

A test should pin down four cases. setList(Collections.<CommentInfo>emptyList()) followed by addList of three items gives getCount 3. setList(L) followed by L.clear() leaves getCount unchanged. The reuse sequence above ends with [a, b, c] in order through getItem. setList(null) gives getCount 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds CommentInfo rows: an avatar loaded through ImageLoader with a placeholder chosen by sex,
  * the name, a teacher or parent tag, the time, and the content, prefixed with the name being
- * replied to when there is one. setList replaces the list and addList appends to the current one;
- * both refresh the view. The reply control passes its row position to the BtnClickListener, which
- * must be set before a reply is tapped because click is called without a null check.
+ * replied to when there is one. setList replaces the rows and addList appends to them; both copy
+ * the given items into a list the adapter owns, so the caller may reuse or change its own list
+ * afterwards, and both refresh the view. The reply control passes its row position to the
+ * BtnClickListener, which must be set before a reply is tapped because click is called without a
+ * null check.
  */
 package com.telnorix.risk.adapters.community;
 
@@ -30,7 +32,10 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
-	private List<CommentInfo> list = new ArrayList<CommentInfo>();
+	/**
+	 * Owned by the adapter and never handed out; callers' lists are only copied into it.
+	 */
+	private final List<CommentInfo> list = new ArrayList<CommentInfo>();
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Fixed at construction; when true, every row shows the reply control.
@@ -44,14 +49,20 @@
 	}
 
 	public void setList(List<CommentInfo> list) {
-		// The given list is kept, not copied, and later addList calls append to it, so it must
-		// allow additions.
-		this.list = list;
+		// The items are copied, so an unmodifiable list is fine and later changes to it do not
+		// reach the adapter. A null list leaves the adapter empty.
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<CommentInfo> list) {
-		this.list.addAll(list);
+		// The items are copied onto the end; a null list appends nothing.
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
